The settings screen crashes on open if native code reports a shark model or duck count that has no matching entry in its list, for example 0 before native settings are loaded. The screen should open regardless. It should keep showing the stored choice for that list, with a matching summary, and log a warning. Valid native values should select their entry exactly as they do now.

When the screen is created, each list is selected straight from native state. The model list uses `Game.nativeGetSettingsValue(2) - 1` and the duck list uses `Game.nativeGetSettingsValue(1) - 3`, and the result goes directly into `setValueIndex`. `ListPreference.setValueIndex` indexes its entry-values array without any bounds check, so any index below zero or past the end throws `ArrayIndexOutOfBoundsException`. That exception comes out of `onCreate`. If native code returns 0 for the model, or a duck count below 3, the activity dies before it shows anything. Native settings are probably not always loaded when the screen opens, so this is a real risk. The same applies to any stored count that no longer matches the entries in the resource.

Some examples. A native model value of 0 gives index -1. Today that throws. With the fix, the "models" preference keeps the value it already has in "sharkdashsettings", gets a summary for that value, and a warning is logged. A native duck count of 5 gives index 2. As long as the list has at least three entries, that index is selected both today and with the fix, with the same summary.

I want one small private method that takes the list preference and the computed index. It checks the index against `getEntryValues()` and calls `setValueIndex` only when the index is in range, then sets the summary from `getEntry()` in every case. Both call sites then shrink to a single call. The offset arithmetic stays at the call sites, next to the comments that explain it, so those comments stay true.

I considered clamping out-of-range values to the first or last entry instead. I'm rejecting that. Clamping would persist a choice the user never made. Because the change listener is already registered, that write would also flow back to native code and into SLHM_PREFS. Leaving the preference untouched means nothing is written and no callback fires. I also considered a try/catch around the calls, but that would hide other faults, and an explicit bounds check states the intent better. If `getEntryValues()` is null, `setValueIndex` does nothing today anyway, so I treat a null array as "nothing to select" rather than as an error. `getEntry()` may return null when the stored value matches no entry, and `setSummary(null)` simply shows no summary, so that case is harmless too.

The existing log line that prints the duck count stays as it is. The change listener, the SLHM_PREFS writes and the native setting ids 2 and 1 are not touched, so saved data and the native protocol stay the same. The Robolectric tests that build the activity with `setup()` should keep passing. A useful new test would stub native values of 0 for both settings and assert that the activity is created and that both preferences still hold their stored values. A second case would check that an in-range native value still selects the expected index.

@@ -41,13 +41,11 @@
 
         ListPreference listPref = (ListPreference)findPreference("models");
         // Native model numbers start at 1, so model 1 selects list index 0.
-        listPref.setValueIndex(Game.nativeGetSettingsValue(2) - 1);
-        listPref.setSummary(listPref.getEntry());
+        selectNativeValue(listPref, Game.nativeGetSettingsValue(2) - 1);
 
         listPref = (ListPreference)findPreference("duckNumber");
         // Duck counts start at 3, so a native count of 5 selects index 2.
-        listPref.setValueIndex(Game.nativeGetSettingsValue(1) - 3);
-        listPref.setSummary(listPref.getEntry());
+        selectNativeValue(listPref, Game.nativeGetSettingsValue(1) - 3);
 
         Log.i("JORN", "************** Number of ducks: " + Game.nativeGetSettingsValue(1));
 
@@ -56,6 +54,19 @@
 
     }
 
+
+    // Selects the list entry at the given index when the list has one. A native value outside
+    // the list (for example 0 before native settings are loaded) would otherwise throw, so the
+    // preference keeps its stored value and nothing is written back.
+    private void selectNativeValue(ListPreference listPref, int index) {
+        CharSequence[] values = listPref.getEntryValues();
+        if (values != null && index >= 0 && index < values.length) {
+            listPref.setValueIndex(index);
+        } else {
+            Log.w("SETTINGS", "Ignoring out of range native value for " + listPref.getKey() + ": index " + index);
+        }
+        listPref.setSummary(listPref.getEntry());
+    }
 
     @Override
     protected void onDestroy() {
